Push notifications from this service keep erasing each other. Every order update and every chat message is posted under the same notification, so a second order hides the first. Every tap target also shares one pending intent, so tapping an older notification opens the latest order or the latest chat partner instead of its own. Each order and each chat partner should have a notification of its own that opens the right screen. A newer update for the same order should replace only that order's notification. Unread messages from one partner should stay readable together rather than only the newest one.

Today every path ends in `sendNotification`, which calls `notificationManager.notify(0, ...)` with no tag. The comment above that call says it openly: each new notification replaces the previous one, so at most one from this service shows at a time. An order update for order 15 followed by one for order 16 leaves only order 16 in the shade. A chat message arriving between them wipes out the order notification as well. For a cleaning service where several bookings can change status within minutes, the user loses track of which orders moved.

The second half of the problem is the `PendingIntent`. It is built with request code 0 for every notification. A `PendingIntent` is matched by its intent's component and action and by the request code, not by extras. So every order notification shares one PendingIntent, and every chat notification shares another. `FLAG_UPDATE_CURRENT` then overwrites the extras with the newest ones. Even if two notifications could coexist, the older one would open `OnDemandOrderDetailActivity` with the newer `keySpOrderId`, or `ChattingActivity` with the newer `keyChatWithId`. The two problems share one cause, a fixed identity of 0, so I fix them together.

I want each notification to have an identity derived from what it is about. For orders that is the parsed `oId`, which `handleNotification` already passes in. For chats the natural key is the partner's `user_id`, which the chat branch already forwards as `keyChatWithId`. When that is empty I fall back to `user_fcm_token`. The chat path is only taken when that token is non-empty, so a chat always has a key. I turn the key into an int with `String.hashCode()`, because user ids arrive as strings and might not be numeric. For example, `"42"` gives 1662 and `"7"` gives 55.

Order ids and chat hashes can collide numerically: order 55 and partner `"7"` both map to 55. The notification manager identifies a notification by tag plus id, so I post orders under one tag and chats under another, as two private constants. With tags, order 55 and the chat with partner `"7"` stay two separate notifications. I considered folding both into one id space with an offset, but a tag is the mechanism the platform provides for this. It also keeps the order id readable as the notification id.

The same number becomes the PendingIntent request code. An order PendingIntent and a chat PendingIntent already differ by target activity, so a numeric clash between the two kinds is harmless there. Two orders now get request codes 15 and 16 and therefore separate PendingIntents. `FLAG_UPDATE_CURRENT` still matters, but only when the same order or partner notifies again, and then refreshing the extras is exactly right. Two chat partners whose ids hash to the same int would still share a notification. With `String.hashCode` over short id strings I accept that rare case.

Take the example of order 15 and then order 16 arriving as order messages. Today both post as id 0, one notification remains, and tapping it opens order 16. With the new lines they post as tag "order" with ids 15 and 16 and request codes 15 and 16. Two notifications remain, and each opens its own order. Another order-15 message, say a later status, replaces only the order-15 notification, which is the behaviour users expect from a status tracker.

Chats need one more step. With a per-partner identity, a second message from the same partner still replaces the first, so the earlier text disappears before it is read. To keep unread lines visible I read the notification that is already showing for this partner. The platform keeps it: `getActiveNotifications()` returns this app's live `StatusBarNotification`s. I then carry its text forward into a `NotificationCompat.InboxStyle`. I pick the one whose tag is the chat tag and whose id matches. If it already has an inbox, its `Notification.EXTRA_TEXT_LINES` holds the earlier lines. Otherwise its `Notification.EXTRA_TEXT` holds the single earlier message. The new `message` goes last, and only the newest five lines are kept so the inbox cannot grow without bound.

This avoids keeping a static map of per-partner history in the service. Such a map would never learn when the user dismissed the notification or opened the chat. Reading the live notification ties the history to what the user can actually see. The builder has `setAutoCancel(true)`, so opening the chat from the notification removes it, and the next message starts a fresh, plain notification. The same happens after a swipe-away. If there is no earlier notification for this partner, the helper leaves the builder untouched and the first message looks exactly as it does today.

`getActiveNotifications` exists only from Android Marshmallow, so the helper returns early below that. On older devices a partner's notification shows only the newest message, which is still an improvement because other partners and orders now coexist. The collapsed content text stays `message`, so the one-line view still shows the newest text. `setBigContentTitle(title)` keeps the sender's name on the expanded inbox. I skip a notification whose `extras` bundle is null rather than fail. I call the helper only for chats and only inside the existing `notificationManager != null` block, before `notify`.

Several comments become false and have to be mended. The file header says messages turn into "one system notification". The comment in `handleNotification` says the parsed order id travels in the tap intent, but now it also names the notification. The PendingIntent comment describes request code 0 and the stale-extras consequence. The comment above `notify` claims that at most one notification shows. The javadoc for `oId` gains the fact that it identifies the order's notification.

Structurally I keep `sendNotification`'s shape. Each branch now also sets a tag and an id next to the extras it already fills in, and both are definitely assigned before use. Two private helpers sit below it, one deriving the chat id and one applying the history. The shared `title` and `message` fields keep their current meaning. The history helper reads them after the chat branch has written them for this message, so no stale value from an earlier order leaks in. New imports are `Notification`, `Bundle`, `StatusBarNotification`, `ArrayList`, `Arrays` and `List`.

Nothing else in the contract moves. The intent extras keep the same key names that `ChattingActivity` and `OnDemandOrderDetailActivity` read. The channel id still comes from `default_notification_channel_id` with the same human-readable name, so user channel settings survive. A chat message still produces nothing while `ChattingActivity.isInChattingScreen` is true, and `onNewToken` is untouched. The existing tests keep compiling: they build the service with Robolectric, feed `onMessageReceived` a `RemoteMessage`, and call `onNewToken`. The posted notification now carries a tag and an id taken from the order or chat partner, which is the intended difference.

Tests should pin the new identity. Two order payloads with `order_id` 15 and 16 should leave two notifications, tag "order" with ids 15 and 16. Their content intents should carry `keySpOrderId` 15 and 16 respectively. A repeated order 15 should still leave two notifications. Chat payloads from `user_id` "42" and "7" should leave two chat notifications. A second message from "42" should leave one notification for that partner whose extras hold both texts as inbox lines, on an SDK level of Marshmallow or above. A chat payload without `user_id` should still post, keyed by its token.

@@ -1,5 +1,7 @@
 /*
- * Turns incoming Firebase data messages into one system notification. onMessageReceived splits
+ * Turns each incoming Firebase data message into a system notification. Every order and every
+ * chat partner has a notification of its own, so a new one replaces only the notification of the
+ * same order or partner, and unread chat lines of one partner gather in it. onMessageReceived splits
  * traffic on whether a sender token is present. A chat message goes straight to sendNotification,
  * but only while the chat screen is not open. An order update first passes through
  * handleNotification, which parses the order fields and resolves a localized title and message.
@@ -9,6 +11,7 @@
  */
 package com.valroto.jek.homecleaning.fox_jek.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,11 +38,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "===firebaseService";
+
+    /**
+     * Notification tags keep order and chat notifications apart even when an order id and a chat
+     * partner's id happen to give the same number.
+     */
+    private static final String ORDER_NOTIFICATION_TAG = "order";
+    private static final String CHAT_NOTIFICATION_TAG = "chat";
+    /** How many of a partner's newest unread lines a chat notification keeps. */
+    private static final int MAX_CHAT_LINES = 5;
 
     /**
      * Written per message and read later by sendNotification; a service instance can handle many
@@ -135,8 +152,8 @@
                     + " oStatus::" + orderStatus + " oId::" + oId + " sCateId::" + serviceCategoryId + " bType::" + bookingType
                     + " oId=====" + oId);
 
-            // The parsed order id travels in the tap intent; the other parsed values only reach
-            // the log.
+            // The parsed order id travels in the tap intent and names the order's notification;
+            // the other parsed values only reach the log.
             sendNotification(oId, false, data);
 
 
@@ -145,13 +162,19 @@
 
     /**
      * Create and show a notification for a chat message or an order update.
+     * Every order and every chat partner gets a notification of its own: a newer update for the
+     * same order, or a newer message from the same partner, replaces it, while other orders and
+     * partners keep theirs.
      *
-     * @param oId       order id opened from the notification.
+     * @param oId       order id opened from the notification; it also identifies the order's
+     *                  notification.
      * @param isForChat whether the notification belongs to a chat message.
      * @param data      FCM data payload received.
      */
     private void sendNotification(int oId, boolean isForChat, Map<String, String> data) {
         Intent intent;
+        String notificationTag;
+        int notificationId;
 
         Log.d(TAG, "sendNotification: "+data.get("user_img"));
         // This default is always replaced by one of the two branches below.
@@ -182,6 +205,9 @@
             intent.putExtra("keyChatWithFCMToken",
                     data.get("user_fcm_token"));
 
+            notificationTag = CHAT_NOTIFICATION_TAG;
+            notificationId = chatNotificationId(data);
+
         } else {
 
             intent = new Intent(this, OnDemandOrderDetailActivity.class);
@@ -191,16 +217,20 @@
             intent.putExtra("keySpIsUserFromConfOrderActivity", true);
             intent.putExtra("keySpOrderId", oId);
 
+            notificationTag = ORDER_NOTIFICATION_TAG;
+            notificationId = oId;
+
         }
 
 
         // Applies to both branches; for orders it repeats a flag already set.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // PendingIntents are matched by target activity, not by extras, and every one here uses
-        // request code 0. Two notifications that open the same activity therefore share one
-        // PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest extras, so an older notification
-        // of that kind opens with the latest order id or chat partner.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // PendingIntents are matched by target activity and request code, not by extras. The
+        // notification id serves as request code, so each order and each chat partner has a
+        // PendingIntent of its own and an older notification keeps opening its own order or chat.
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same order or partner notifies
+        // again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -223,6 +253,12 @@
 
 
         if (notificationManager != null) {
+            if (isForChat) {
+                // Earlier unread messages from the same partner stay readable in the expanded
+                // notification.
+                applyChatHistory(notificationManager, notificationBuilder, notificationId);
+            }
+
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.d(TAG, "sendNotification: "+data.get("user_img"));
@@ -232,11 +268,74 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 makes each new notification replace the previous one, so at most one
-            // from this service shows at a time.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Tag and id together name the notification: a new one replaces only the notification
+            // of the same order or chat partner, so several can show at a time.
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
             Log.d(TAG, "sendNotification: ");
         }
+    }
+
+    /**
+     * Keys a chat notification by the partner's user id, or by the partner's FCM token when the
+     * payload carries no user id, so every chat partner keeps a notification of its own.
+     */
+    private int chatNotificationId(Map<String, String> data) {
+        String partnerKey = data.get("user_id");
+        if (TextUtils.isEmpty(partnerKey)) {
+            partnerKey = data.get("user_fcm_token");
+        }
+        return TextUtils.isEmpty(partnerKey) ? 0 : partnerKey.hashCode();
+    }
+
+    /**
+     * Turns a chat notification into an inbox of the partner's newest messages when an earlier
+     * notification of that partner is still showing. Reading active notifications needs Android
+     * Marshmallow; older versions show only the newest message.
+     */
+    private void applyChatHistory(NotificationManager notificationManager,
+                                  NotificationCompat.Builder notificationBuilder, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != notificationId
+                    || !CHAT_NOTIFICATION_TAG.equals(active.getTag())) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            if (extras == null) {
+                continue;
+            }
+            CharSequence[] previousLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (previousLines != null) {
+                lines.addAll(Arrays.asList(previousLines));
+            } else {
+                CharSequence previousText = extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (!TextUtils.isEmpty(previousText)) {
+                    lines.add(previousText);
+                }
+            }
+        }
+
+        if (lines.isEmpty()) {
+            // First unread message from this partner: the plain notification is enough.
+            return;
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            lines.add(message);
+        }
+
+        // Only the newest lines are kept so the inbox does not grow without end.
+        int firstLine = Math.max(0, lines.size() - MAX_CHAT_LINES);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (int i = firstLine; i < lines.size(); i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        notificationBuilder.setStyle(inboxStyle);
     }
 
     @Override
